The transaction detail record leaves some numbers as plain text. The service fee and shipment amount arrive as strings while the promo and both totals are integers, and the position is one "latlong" string. Any screen that wants a price summary or a map point has to interpret that text itself, and can easily get it wrong.

The record should offer its amounts together as whole numbers, including service fee and shipment combined, and its position as latitude and longitude. Blank amounts count as zero; unreadable amounts and unusable positions must be recognisable as unknown. Existing properties and JSON keys stay unchanged.

The record declares its money in two ways. promo, totalPrice and totalPriceAll are Int, while serviceFee and shipmentAmount are String, and the class comment itself warns that the last two must be parsed before any arithmetic. That warning is the whole of the help a caller gets. The position has the same trouble: latlong is a single String holding what its name suggests are two numbers.

The danger lies in how plausible the wrong readings look. If the server sends a service fee of "5.000", with the dot grouping thousands, toInt throws a NumberFormatException and toDouble quietly yields 5.0. Joining two of these properties with a plus sign compiles and produces concatenated text. Nothing in the type tells the reader which of these they are about to hit.

The simplest idea is to declare the two amounts as Int and let Gson convert them. I reject it for two reasons. Code that reads serviceFee as text today would stop compiling, and Gson would turn "5.000" into 5 and fail on blank text, probably losing the entire record over one fee. The constructor properties therefore keep their types and keys, and the numeric reading sits beside them.

Keeping that reading on RecordTransactionDetail is better than a helper near one screen. The view model publishes the whole record, and the waiting-detail screen receives it whole in setupDataSuccess, so a value offered by the record is available wherever the record already goes. The knowledge of how its own text fields are written belongs with those fields too.

I expose two read-only properties, priceBreakdown and coordinates. The first returns a small PriceBreakdown value with all five amounts as Long, the second a Coordinates value or null. Both types are nested in the record, so they cannot collide with another type in the same package, and their names read naturally when qualified.

How Gson creates the object decides the form of these properties. Most constructor parameters have no default, insurance for instance, so there is no empty constructor and Gson allocates the instance without running any initialiser. A lazy delegate or a stored value in the class body would be left null on every decoded record. Getters with no backing field avoid that, and since Gson works on fields, they also stay out of the JSON. The cost is parsing on each read, which is trivial for strings this short.

The same mechanism means a property typed String can hold null at run time when its key is absent or null. Calling trim directly on serviceFee would then throw. The two parsing functions take String? and start from orEmpty, so a missing amount is handled like a blank one, and a missing latlong gives no coordinates.

For amounts I have to choose which spellings to trust. The accepted form is plain digits, or digits grouped in threes by one consistent dot or comma, with an optional Rp prefix and an optional fraction of one or two zeros. Field names such as tempat_praktek and alamat_tempat_praktek suggest Indonesian data, so rupiah grouping is a sensible case to cover; what the server really sends still has to be checked. Anything outside that form is not guessed at.

Take serviceFee "5.000" and shipmentAmount "12000.00". Under the present lines the caller holds those two strings, and toInt throws on either. With the new properties, the grouped alternative matches "5.000" and gives 5000, while "12000.00" matches as plain digits followed by a zero fraction and gives 12000. additionalCharges is then 17000.

Blank and unreadable need different answers. A doctor consultation probably has nothing to ship, so an empty shipmentAmount is an ordinary state and counts as 0. Text such as "free" or "-5000" is a surprise, and turning it into 0 would understate what the patient pays. It becomes null, and additionalCharges is null as soon as either part is, so a partial sum never passes for a full one. A nonzero fraction such as "5000.50" is refused as well, because dropping it would alter the amount.

I deliberately do not compute a grand total or compare one with totalPriceAll. It is tempting to assume that totalPrice plus charges minus promo equals totalPriceAll, but nothing in these declarations says so, nor whether promo is positive or negative. PriceBreakdown keeps the names totalPrice and totalPriceAll and carries the server's figures across unchanged. The fields only widen from Int to Long, which loses nothing and leaves room for the sum.

For the position, the name latlong gives the order: latitude first, then longitude. The text is split on the comma, must yield exactly two parts, and spaces around each are tolerated. With "-6.2, 106.8" a caller today has one string to take apart; the new property gives latitude -6.2 and longitude 106.8. With "106.8,-6.2" the latitude falls outside -90 to 90, so the result is null instead of a point that cannot exist. The range check also rejects NaN, which toDoubleOrNull accepts. The pair "0,0" remains a valid position, since I have no evidence that it is used as a filler.

Because the new properties are declared in the class body, they take no part in the generated equals, hashCode, copy or component functions, and the constructor keeps its parameters. Some comments do need to follow. The header says the class has no methods, and the class comment tells callers to parse the amounts themselves; both would mislead afterwards. Short remarks on the amount and latlong parameters point to the numeric form, since that is where someone reaching for the raw text will look.

Tests should decode records through Gson instead of calling the constructor, because only that route exposes uninitialised state and null in a String property. They should pin "5.000", "1.500.000", "Rp 5.000" and "12000.00" as readable, an empty and an absent fee as 0, and "free" and "5000.50" as null with additionalCharges null too. For the position they should cover a good pair, swapped values, a single number and empty text. One more check should serialise a record and confirm that neither priceBreakdown nor coordinates turns up in the JSON.

@@ -4,8 +4,9 @@
  * transaction: doctor and schedule fields, merchant and delivery fields, payment and
  * virtual-account fields, plus nested item, payment-guide and insurance objects. All properties
  * are read-only vals, so a changed value means a new instance, for example through the data class
- * copy. The class has no methods, so the JSON key names are the only link between this model and
- * the server.
+ * copy. The JSON key names are the only link between this model and the server. The class body adds
+ * numeric readings of the amounts and of the position, which the server sends partly as text; these
+ * are worked out from the decoded properties and are never read from or written to JSON.
  */
 package id.codigo.rennenia.data_layer_bridge.model.payment.response
 
@@ -17,8 +18,9 @@
  * renaming a property is safe only while its annotation keeps the key. Only nomorResi,
  * scheduleVideocall, trackingUrl, url, font, paymentGuide, labelPrice, journeyCode, insurance and
  * diagnoses are declared nullable. The amounts use mixed types: promo, totalPrice and
- * totalPriceAll are Int, while serviceFee and shipmentAmount are String and must be parsed before
- * any arithmetic.
+ * totalPriceAll are Int, while serviceFee and shipmentAmount are String. Use [priceBreakdown] for
+ * any arithmetic, and [coordinates] for the position held in latlong; the raw properties keep the
+ * text exactly as the server sent it.
  */
 data class RecordTransactionDetail(
 
@@ -91,6 +93,7 @@
 	@SerializedName("payment_name")
 	val paymentName: String,
 
+	/** Also part of [priceBreakdown], with the sign the server gave it. */
 	@SerializedName("promo")
 	val promo: Int,
 
@@ -103,9 +106,11 @@
 	@SerializedName("schedule_videocall")
 	val scheduleVideocall: String?,
 
+	/** Amount as text; [priceBreakdown] has it as a number. */
 	@SerializedName("service_fee")
 	val serviceFee: String,
 
+	/** Amount as text; [priceBreakdown] has it as a number. */
 	@SerializedName("shipment_amount")
 	val shipmentAmount: String,
 
@@ -121,9 +126,11 @@
 	@SerializedName("tempat_praktek")
 	val tempatPraktek: String,
 
+	/** Also part of [priceBreakdown], as sent by the server. */
 	@SerializedName("total_price")
 	val totalPrice: Int,
 
+	/** Also part of [priceBreakdown], as sent by the server and not recomputed. */
 	@SerializedName("total_price_all")
 	val totalPriceAll: Int,
 
@@ -154,6 +161,7 @@
 	@SerializedName("delivery_notes")
 	val deliveryNotes: String,
 
+	/** Latitude and longitude in one text, split by a comma; [coordinates] has them as numbers. */
 	@SerializedName("latlong")
 	val latlong: String,
 
@@ -210,4 +218,90 @@
 
 	@SerializedName("diagnose")
 	val diagnoses: List<String>? = null
-)
+) {
+
+	/**
+	 * The amounts of this record, all as whole numbers.
+	 *
+	 * Worked out on each read and not stored: Gson creates the record without running its
+	 * constructor, so a value initialised in the class body would stay unset.
+	 */
+	val priceBreakdown: PriceBreakdown
+		get() = PriceBreakdown(
+			totalPrice = totalPrice.toLong(),
+			serviceFee = parseAmount(serviceFee),
+			shipmentAmount = parseAmount(shipmentAmount),
+			promo = promo.toLong(),
+			totalPriceAll = totalPriceAll.toLong()
+		)
+
+	/** The position held in latlong, or null when that text is blank or names no valid position. */
+	val coordinates: Coordinates?
+		get() = parseCoordinates(latlong)
+
+	/**
+	 * The amounts of one transaction. serviceFee and shipmentAmount are 0 when the server sent
+	 * none, and null when it sent text that cannot be read as a whole amount.
+	 */
+	data class PriceBreakdown(
+		val totalPrice: Long,
+		val serviceFee: Long?,
+		val shipmentAmount: Long?,
+		val promo: Long,
+		val totalPriceAll: Long
+	) {
+
+		/** Service fee and shipment together, or null when either of them is unknown. */
+		val additionalCharges: Long?
+			get() {
+				val fee = serviceFee ?: return null
+				val shipment = shipmentAmount ?: return null
+				return fee + shipment
+			}
+	}
+
+	/** A position in degrees. */
+	data class Coordinates(
+		val latitude: Double,
+		val longitude: Double
+	)
+
+	private companion object {
+
+		/**
+		 * Plain digits, or digits grouped in threes by one kind of separator, with an optional
+		 * currency prefix and an optional fraction made of zeros: "5000", "Rp 5.000", "5000.00".
+		 */
+		private val AMOUNT_PATTERN = Regex(
+			"""(?:Rp\.?\s*)?(\d{1,3}([.,])\d{3}(?:\2\d{3})*|\d+)(?:[.,]0{1,2})?""",
+			RegexOption.IGNORE_CASE
+		)
+
+		private val LATITUDE_RANGE = -90.0..90.0
+
+		private val LONGITUDE_RANGE = -180.0..180.0
+
+		/**
+		 * Takes a nullable text because Gson leaves null in a String property whose key is absent.
+		 */
+		private fun parseAmount(text: String?): Long? {
+			val trimmed = text.orEmpty().trim()
+			if (trimmed.isEmpty()) return 0L
+
+			val match = AMOUNT_PATTERN.matchEntire(trimmed) ?: return null
+			return match.groupValues[1].filter { it.isDigit() }.toLongOrNull()
+		}
+
+		/** Nullable for the same reason as in [parseAmount]. */
+		private fun parseCoordinates(text: String?): Coordinates? {
+			val parts = text.orEmpty().split(',')
+			if (parts.size != 2) return null
+
+			val latitude = parts[0].trim().toDoubleOrNull() ?: return null
+			val longitude = parts[1].trim().toDoubleOrNull() ?: return null
+			if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+
+			return Coordinates(latitude, longitude)
+		}
+	}
+}
